The friend record tests barely check that a friend's screens show the friend's rows and nobody else's. Only the sugar chart meets a row of the logged-in user. The pressure, fitness and sport charts, all four lists and the empty-list case only ever see the friend's own rows. Nothing checks that a record entered for a friend stays off my own records, or that two friends' records stay apart.

I want the tests to place rows of mine, of an unrelated member and of a second friend beside the friend's. Every chart, list and save must then be shown to keep them out.

Today every row these tests insert goes through `add`, and apart from one sugar row, every row carries the friend's id as `memberid`. The exception is the 9.9 sugar row stored under `me.get("id")` in the chart test. It proves that the sugar chart filters by member. The body-mass, sport and pressure charts are never given anything to filter. A server route that returned every row of a table, or every row of the logged-in user and friends together, would still pass the lists test. In that test the friend's rows are the only rows in the store.

The gap is the same in the other tests. The empty-list test opens the motion list when the store holds no sport rows at all, so the "暂无记录" toast proves nothing about filtering. The entry test checks that each table holds one row with the friend as `memberid` and me as `friendid`. It never checks that the save did not also land a row with my own id as `memberid`. The rejected-save test checks only the friend's id. No test has two friends, although a friend screen reads its member from the `friend` extra, and that is exactly where a mix-up between friends would happen.

I'd rather not build a separate filtering test that duplicates the chart and list set-ups. I will add foreign rows to the tests that already exist, so that each of their assertions does double duty. The expected strings in the lists test stay character for character the same. The only difference is that the store now holds more rows, dated among the friend's. The same goes for the chart test, whose sugar, sport, body-mass and pressure assertions keep their values.

For "a member who is nobody's friend" I need a second registered user with no `friends` rows. `befriend` already creates users through `UserRoutes.user(store, mobile, "abc123")`. I will add a small helper, `stranger`, which makes such a user and returns its id cast to `String`. That matches how the chart test already casts `me.get("id")`. I keep the mobile numbers in each test's own range, 13900000803 and 13900000813 and 13900000843, and give the new two-friend test 13900000851 to 853.

In the chart test I pull `me.get("id")` into a local `mine`, keep the 9.9 row and its comment, and add two stranger sugar rows. One is 4.4 in state 1 from 2 days back. The other is 9.1 in state 2 from 3 days back. The first page's assertion is still "[5.6, 6.1]". If the stranger's row leaked it would read "[5.6, 4.4, 6.1]" or similar. The second page's wait for "[8.2]" would instead see 9.1 beside 8.2. After the friend's pressure row, a loop over `mine` and the stranger adds a body-mass row of 30.1 from 3 days back, a sport row of 90 minutes from 5 days back and a pressure row of 150/95 from 2 days back. All of these fall inside the 10 days the chart already shows for the friend. Under the present code the body-mass chart is asserted as "[22.46]" with only one row in the store. With the new rows, a chart that ignored the member would show three values there. The sport x labels would also gain the fifth day between the sixth and fourth.

The lists test needs `me`, so the inline `Screens.login` becomes a local. A loop over my id and a stranger then adds one row per table at fixed times that sit among the friend's rows. These are sugar at "2024-05-01 12:00", pressure at "2024-05-03 09:00", body-mass at "2024-05-04 09:00" and sport at "2024-05-05 19:00". The sugar list is expected to read "8.4 … 05-01 09:00 … 6.1 … 05-02 07:30". A leak would slip a 7.7 row at "05-01 12:00" between those two rows.

A leak like that would currently surface as a wait that never ends. The `list` helper waits until `view.getAdapter().getCount() == rows`, and with extra rows that condition never comes true. I will make the helper wait until the adapter holds any rows, then assert the exact count under the list class's name. A failure then reads as expected 2 but was 4, which points straight at filtering. The check is no weaker. The adapter count must still equal `rows` before the text is compared, and the full text comparison follows as before. I keep `saved` as it is. After the pause and resume, its adapter may still hold zero rows, so waiting for a count of one there remains right.

In the entry test the existing per-table loop gains one assertion. `store.find(table, "memberid", (String) me.get("id"))` must be empty. After entering the friend's four records, none of them may appear as mine. The rejected-save test gets `me` as a local for the same reason. Its final loop then asserts that neither the friend's id nor mine has a row. A failed range check must not send a save under either id.

The empty-list test stores a sport row of mine (item 3, 45 minutes, 2 days back) and one of a stranger (item 2, 30 minutes) before it opens the friend's motion list. It still waits for "暂无记录". The toast now shows that the server judged the friend to have nothing, even though the table is not empty. I don't add an adapter count check there. Whether that list sets an adapter at all when the reply is empty is probably up to the screen, and a null adapter would turn a filtering test into a crash.

The new test, `twoFriendsRecordsStayApart`, befriends two users from the same login. Each gets one sugar row (5.6 and 7.3, state 1) at a shared time 4 days back, and one pressure row (128/82/70 and 140/90/76) at a shared time 2 days back. Sharing the times means only `memberid` tells the rows apart. I format each time once with the same pattern `add` uses and pass the string to `add`, so the list's expected time is exactly `substring(5)` of that string. That rests on nothing that might tick over a minute between calls.

The test then opens each friend's chart screen in turn. It waits for the pressure chart, as the other tests do, and expects "[5.6]" and "[128.0] [82.0]" for the first friend and "[7.3]" and "[140.0] [90.0]" for the second. Through `list` it then opens both the sugar and pressure lists from that screen, each expected to hold the single row. The friend id serves as the assertion message, so a failure says which friend saw the other's data.

The new test ends with an entry. It opens a fresh chart screen for the first friend and waits with `loaded()`, as the entry test does. It goes through the body-mass list, types height 170 and weight 65, and expects the list to begin with "65.0\n22.5\n". I pick body-mass because neither friend has a row there, so the wait in `saved` for a count of one stays sound. The store must then hold one body-mass row for the first friend and none for the second.

`befriend` names every friend "小林". I leave that alone, since nothing here reads the nickname and the friends are told apart by id. The class header and the doc comments of the chart, lists and empty-list tests each gain a sentence about the foreign rows, so the comments still say what the tests check.

@@ -2,7 +2,9 @@
  * Drives the friend's file, chart, list and entry screens under Robolectric against rows placed
  * straight into the StubServer store, then compares what the screens show and what the store
  * holds. Each test logs in through Screens, makes a second user the friend on both sides with
- * befriend, and adds rows with add, whose member and friend ids are both the friend's. The entry
+ * befriend, and adds rows with add, whose member and friend ids are both the friend's. Beside them
+ * sit rows of the logged-in user, of a stranger (a member who is nobody's friend) or of a second
+ * friend, which the friend's screens must leave out. The entry
  * path goes through input, which keeps the opened list screen in the static list field, and then
  * saved, which must follow it to save and resume that same list. Locale.setDefault changes the
  * whole JVM, so the one test that changes it relies on restoreLocale to put it back.
@@ -68,7 +70,8 @@
 	/**
 	 * Of the four sugar rows of the friend, the chart must show only the state 1 rows from 10 and
 	 * 2 days back, oldest first. The row from 40 days back falls outside what the chart shows, and
-	 * the state 2 row waits on the chart's next page.
+	 * the state 2 row waits on the chart's next page. Rows of mine and of a stranger, in every table
+	 * and inside the shown days, must reach none of the charts.
 	 */
 	@Test
 	public void theFriendsFileOpensFourChartsOfTheFriendsRecords() throws Exception {
@@ -80,13 +83,26 @@
 		add("sugar", id, 2, "sugar", "6.1", "state", "1");
 		add("sugar", id, 40, "sugar", "7.0", "state", "1");
 		add("sugar", id, 3, "sugar", "8.2", "state", "2");
+		String mine = (String) me.get("id");
+		String other = stranger("13900000803");
 		// Stored under the logged-in user's own id, so the friend's chart must leave its 9.9 out.
-		add("sugar", (String) me.get("id"), 1, "sugar", "9.9", "state", "1");
+		add("sugar", mine, 1, "sugar", "9.9", "state", "1");
+		// The stranger has sugar rows of both states inside the chart's days; neither the 4.4 nor
+		// the 9.1 may reach the friend's pages.
+		add("sugar", other, 2, "sugar", "4.4", "state", "1");
+		add("sugar", other, 3, "sugar", "9.1", "state", "2");
 		// Stored as 22.456; the chart is expected to show 22.46, the value rounded to two places.
 		add("bmi", id, 5, "bmi", "22.456", "weight", "65");
 		add("sportitem", id, 4, "sportitem", "3", "sporttime", "45");
 		add("sportitem", id, 6, "sportitem", "2", "sporttime", "30");
 		add("blood", id, 1, "highblood", "128", "lowblood", "82", "heartrate", "70");
+		// Rows of mine and of the stranger in the other three tables, all inside the days the
+		// charts show, which the friend's charts must leave out just as the 9.9.
+		for (String foreign : new String[] { mine, other }) {
+			add("bmi", foreign, 3, "bmi", "30.1", "weight", "90");
+			add("sportitem", foreign, 5, "sportitem", "3", "sporttime", "90");
+			add("blood", foreign, 2, "highblood", "150", "lowblood", "95", "heartrate", "88");
+		}
 
 		HisFileActivity file = Screens.start(HisFileActivity.class, new Intent().putExtra("friend", lin));
 		// a device whose numbers take a decimal comma
@@ -134,12 +150,13 @@
 	/**
 	 * Each list shows its title, its column heads, its rows oldest first and the add button. Codes
 	 * are shown as labels: sugar state 3 has its own text, and sport items 3 and 16 appear by
-	 * name.
+	 * name. Rows of mine and of a stranger, dated among the friend's, appear in none of the lists.
 	 */
 	@Test
 	public void theChartsIconsOpenTheFriendsFourLists() throws Exception {
 		Screens.launch();
-		Friend lin = befriend(Screens.login("13900000811"), "13900000812");
+		Map<String, Object> me = Screens.login("13900000811");
+		Friend lin = befriend(me, "13900000812");
 		String id = lin.getFriendid();
 		add("sugar", id, "2024-05-02 07:30", "sugar", "6.1", "state", "1");
 		add("sugar", id, "2024-05-01 09:00", "sugar", "8.4", "state", "3");
@@ -147,6 +164,14 @@
 		add("bmi", id, "2024-05-04 08:00", "bmi", "22.46", "weight", "65");
 		add("sportitem", id, "2024-05-05 18:00", "sportitem", "16", "sporttime", "20");
 		add("sportitem", id, "2024-05-04 18:00", "sportitem", "3", "sporttime", "45");
+		// One row of mine and one of a stranger in each table, dated among the friend's rows, must
+		// stay out of every list.
+		for (String foreign : new String[] { (String) me.get("id"), stranger("13900000813") }) {
+			add("sugar", foreign, "2024-05-01 12:00", "sugar", "7.7", "state", "1");
+			add("blood", foreign, "2024-05-03 09:00", "highblood", "150", "lowblood", "95", "heartrate", "88");
+			add("bmi", foreign, "2024-05-04 09:00", "bmi", "30.1", "weight", "90");
+			add("sportitem", foreign, "2024-05-05 19:00", "sportitem", "2", "sporttime", "15");
+		}
 		// The chart screen is started directly with the friend extra, skipping the file screen.
 		CurrentEntryActivity charts = Screens.start(CurrentEntryActivity.class, new Intent().putExtra("friend", lin));
 
@@ -213,6 +238,8 @@
 			List<Map<String, Object>> rows = store.find(table, "memberid", lin.getFriendid());
 			assertEquals(table, 1, rows.size());
 			assertEquals(table, me.get("id"), rows.get(0).get("friendid"));
+			// Nothing entered for the friend may land among my own records either.
+			assertTrue(table, store.find(table, "memberid", (String) me.get("id")).isEmpty());
 			stored.put(table, rows.get(0));
 		}
 		// Sugar keeps the value, state 2 from the radio button, and the full picked day joined to
@@ -244,7 +271,8 @@
 	@Test
 	public void entryChecksEachValueAgainstItsRangeBeforeSending() throws Exception {
 		Screens.launch();
-		Friend lin = befriend(Screens.login("13900000831"), "13900000832");
+		Map<String, Object> me = Screens.login("13900000831");
+		Friend lin = befriend(me, "13900000832");
 		// type, the three fields (high/height, low/weight, heart rate/sugar/minutes), the message
 		String[][] cases = { { "1", "", "", "", "请输入高压" }, { "1", "69", "", "", "高压的值不在范围内，请重新输入" },
 				{ "1", "201", "", "", "高压的值不在范围内，请重新输入" }, { "1", "200", "", "", "请输入低压" },
@@ -273,21 +301,72 @@
 		Thread.sleep(200);
 		Store store = StubServer.start().store;
 		for (String table : new String[] { "sugar", "blood", "bmi", "sportitem" }) {
-			// None of the four tables may hold a row for the friend after all the rejected saves.
+			// None of the four tables may hold a row for the friend, or for me, after all the
+			// rejected saves.
 			assertTrue(table, store.find(table, "memberid", lin.getFriendid()).isEmpty());
+			assertTrue(table, store.find(table, "memberid", (String) me.get("id")).isEmpty());
 		}
 	}
 
 	/**
 	 * The motion list is opened with no sport rows for the friend, and the server's reply message
-	 * must reach the user as a toast.
+	 * must reach the user as a toast, although I and a stranger have sport rows of our own.
 	 */
 	@Test
 	public void aListShowsTheServersMessageWhenItHasNothing() throws Exception {
 		Screens.launch();
-		Friend lin = befriend(Screens.login("13900000841"), "13900000842");
+		Map<String, Object> me = Screens.login("13900000841");
+		Friend lin = befriend(me, "13900000842");
+		// Sport rows of mine and of a stranger do not count as the friend's.
+		add("sportitem", (String) me.get("id"), 2, "sportitem", "3", "sporttime", "45");
+		add("sportitem", stranger("13900000843"), 2, "sportitem", "2", "sporttime", "30");
 		Screens.start(MotionRecordActivity.class, new Intent().putExtra("friend", lin));
 		Screens.waitUntil(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * With two friends, each friend's charts and lists hold that friend's rows only, and a record
+	 * entered for one of them is stored for that one alone.
+	 */
+	@Test
+	public void twoFriendsRecordsStayApart() throws Exception {
+		Screens.launch();
+		Store store = StubServer.start().store;
+		Map<String, Object> me = Screens.login("13900000851");
+		Friend lin = befriend(me, "13900000852");
+		Friend wang = befriend(me, "13900000853");
+		// Both friends' rows share their times, so only the member id tells them apart.
+		String sugarTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(SugarTest.time(4));
+		String bloodTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(SugarTest.time(2));
+		// friend, sugar, high, low, heart rate
+		Object[][] cases = { { lin, "5.6", "128", "82", "70" }, { wang, "7.3", "140", "90", "76" } };
+		for (Object[] c : cases) {
+			String id = ((Friend) c[0]).getFriendid();
+			add("sugar", id, sugarTime, "sugar", (String) c[1], "state", "1");
+			add("blood", id, bloodTime, "highblood", (String) c[2], "lowblood", (String) c[3], "heartrate", (String) c[4]);
+		}
+		for (Object[] c : cases) {
+			// The friend's id is the assertion message, so a failure names whose screen showed it.
+			String id = ((Friend) c[0]).getFriendid();
+			CurrentEntryActivity charts = Screens.start(CurrentEntryActivity.class, new Intent().putExtra("friend", (Friend) c[0]));
+			DoubleLineChart blood = (DoubleLineChart) charts.findViewById(R.id.day_blooder);
+			Screens.waitUntil(() -> blood.getData() != null);
+			assertEquals(id, "[" + c[1] + "]", SugarTest.values((LineChart) charts.findViewById(R.id.day_sugerBlooder), 0));
+			assertEquals(id, "[" + c[2] + ".0] [" + c[3] + ".0]", lines(blood));
+			assertEquals(id, "血糖记录\n血糖(mmol/L)\n类型\n时间\n" + c[1] + "\n空腹\n" + sugarTime.substring(5) + "\n录入记录\n",
+					list(charts, R.id.iv_bloodsugar, SugarRecordActivity.class, 1));
+			assertEquals(id, "血压记录\n高压/低压(mmHg)\n心率\n时间\n" + c[2] + "/" + c[3] + "\n" + c[4] + "\n"
+					+ bloodTime.substring(5) + "\n录入记录\n", list(charts, R.id.iv_bloodpressure, BloodPressureRecordActivity.class, 1));
+		}
+
+		// Neither friend has a BMI row yet, so the entered one is the only row its list can show.
+		CurrentEntryActivity charts = Screens.start(CurrentEntryActivity.class, new Intent().putExtra("friend", lin));
+		loaded();
+		InputRecrodActivity input = input(charts, R.id.iv_bodybuilding, 2);
+		type(input, "170", "65", null);
+		assertTrue(saved(input).startsWith("65.0\n22.5\n"));
+		assertEquals(1, store.find("bmi", "memberid", lin.getFriendid()).size());
+		assertTrue(store.find("bmi", "memberid", wang.getFriendid()).isEmpty());
 	}
 
 	/** A user with that mobile, made the friend of me on both sides; the friend as my side of it. */
@@ -319,6 +398,13 @@
 		return row;
 	}
 
+	/** A member with that mobile who is nobody's friend; its id, to store rows under. */
+	private static String stranger(String mobile) throws Exception {
+		// No friends rows are inserted, so no screen of mine has a reason to show this member.
+		Map<String, Object> user = UserRoutes.user(StubServer.start().store, mobile, "abc123");
+		return (String) user.get("id");
+	}
+
 	/** A record of the member that many days back (its time field named as its table names it). */
 	private static void add(String table, String memberid, int daysBack, String... fields) throws Exception {
 		// SugarTest.time gives the moment that many days back, formatted to the minute as the
@@ -350,8 +436,11 @@
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		Activity list = Screens.start(type, next);
 		ListView view = (ListView) list.findViewById(R.id.listview);
-		// Waits for the adapter to hold the expected rows, a sign that the list's reply has come.
-		Screens.waitUntil(() -> view.getAdapter().getCount() == rows);
+		// Waits for the adapter to hold any rows, a sign that the list's reply has come, then
+		// requires exactly the expected count, so a row of another member shows as a count
+		// mismatch rather than as a wait that never ends.
+		Screens.waitUntil(() -> view.getAdapter().getCount() > 0);
+		assertEquals(type.getName(), rows, view.getAdapter().getCount());
 		// populateItems lays out the rows as child views, so their text becomes part of the decor
 		// view read next.
 		shadowOf(view).populateItems();
